WebVTT block headers are matched both too strictly and too loosely. A STYLE line with a trailing space or tab is not recognised as a style block, so its styling is lost, while a cue whose identifier merely begins with NOTE, such as NOTEBOOK, is taken for a comment. Recognise both headers as WebVTT defines them. Style headers with trailing whitespace should then follow every rule for style blocks, including their placement before cues.

peekBlockType decides what a block is from its first line alone, and both keyword tests are off. The style test is an equality check against STYLE, so one invisible trailing space or tab sends the line to 3, the value for everything that is neither end of input, style nor comment. The comment test is a bare startsWith on NOTE, so any longer word with that prefix gives 1. WebVTT allows trailing spaces and tabs after STYLE, and it wants NOTE to stand alone or be followed by a space or tab.

Two inputs show it. For "STYLE " the equality fails, the NOTE prefix fails, and the result is 3; with the new checks it is 2. For "NOTEBOOK" the prefix matches and the result is 1, so a cue with that identifier is presumably skipped and its text never reaches the screen; with the new checks the character after NOTE is B, so the result is 3. Plain "STYLE", "NOTE" and "NOTE some remark" keep giving 2, 1 and 1, and an empty line still gives 3.

I could trim the line once in the loop and keep the comparisons, but that would also accept an indented " STYLE", which is not a header, and would do nothing for NOTEBOOK. So I give each header its own small check. The style check demands that the line starts with STYLE and that trimming leaves exactly STYLE, so only trailing whitespace is tolerated and "STYLE foo" or "STYLESHEET" remain 3. The comment check looks at the single character after the keyword. A shared helper would need a flag, since a comment may carry text on its header line and a style header may not. The numeric results stay as they are because the method is public and other code may depend on them.

Two consequences deserve attention. A line such as "NOTE:" or "NOTE-1" gives 1 today and will give 3, so it goes wherever cue blocks go; if a timing line follows, the cue probably appears, which is what the format asks for. And a "STYLE " line now falls under whatever the caller does with style blocks. A style block after the first cue is probably refused there, so a file with such a late, space-padded header may fail where it used to get through. That matches the treatment of a bare STYLE, and I accept it for consistency.

The Javadoc spells out the old matching, including the trailing space case, so it has to change along with the conditions. Tests should pin the result for STYLE bare, with a trailing space, with a trailing tab, with a leading space and with trailing text, and for NOTE bare, followed by a space, followed by a tab, and as the start of NOTEBOOK. They should also check that the position is restored after each call, since the caller reads the same line again.

@@ -87,9 +87,9 @@
 
   /**
    * Reads one line to classify the next block, then restores the position so the caller reads that
-   * line again. The loop body runs once: null gives 0, exactly STYLE gives 2, a line starting with
-   * NOTE gives 1, and anything else gives 3, including an empty line or "STYLE " with a trailing
-   * space.
+   * line again. The loop body runs once: null gives 0, a style header gives 2, a comment header
+   * gives 1, and anything else gives 3, including an empty line or a cue identifier that only
+   * begins with one of the keywords, such as "NOTEBOOK".
    */
   public static int peekBlockType(ParsableByteArray webvttData) {
     int searchOffsetPosition = 0;
@@ -98,10 +98,33 @@
       searchOffsetPosition = webvttData.getPosition();
       String line = webvttData.readLine();
       blockTypeStatus = line == null ? 0
-          : ("STYLE".equals(line) ? 2 : (line.startsWith("NOTE") ? 1 : 3));
+          : (isStyleHeader(line) ? 2 : (isCommentHeader(line) ? 1 : 3));
     }
     webvttData.setPosition(searchOffsetPosition);
     return blockTypeStatus;
+  }
+
+  /**
+   * Returns whether the line opens a style block: STYLE at the very start, followed by nothing but
+   * optional whitespace.
+   */
+  private static boolean isStyleHeader(String line) {
+    return line.startsWith("STYLE") && "STYLE".equals(line.trim());
+  }
+
+  /**
+   * Returns whether the line opens a comment block: NOTE at the very start, either alone or
+   * separated from the comment text by a space or a tab.
+   */
+  private static boolean isCommentHeader(String line) {
+    if (!line.startsWith("NOTE")) {
+      return false;
+    }
+    if (line.length() == "NOTE".length()) {
+      return true;
+    }
+    char next = line.charAt("NOTE".length());
+    return next == ' ' || next == '\t';
   }
 
   /**
